After a cable tuner type switch on a USB dongle, the wait dialog counts down 10 seconds and then just closes. The user is left on the same two Annex cards and has to tap the card again to go on. For a network dongle the flow already carries on by itself, through the process restart.

The USB path should carry on the same way. When the wait ends, the user should land on the tuner search type screen. If the user has already left this screen before the wait ends, nothing should happen behind their back.

Today, confirming the switch in the dialog sends the new mode to the dongle with setDVBTunerType, then branches on isNetworkDongle(). The network branch posts a 55000 ms runnable that tells the video player the dongle disconnected and destroys the dongle object. It then shows the wait dialog with rebirth set to true, so onFinish calls ProcessPhoenix.triggerRebirth. The USB branch calls displayInfoNetworkDongleReset with 10000 and false. When that countdown ends, the only thing onFinish does is dismiss the dialog if it is still showing.

So the USB user watches a disabled button count down and then sees the two cards again with no hint of what to do next. The only way forward is to tap a card. That tap probably reaches MobileTunerSearchTypeFragment only if TunerUtils now reports the new mode. If TunerUtils still reports the old mode, the confirm dialog opens again and offers the same switch a second time. The file already defines where a settled mode should lead: tapping the card of the active mode calls loadFragment(new MobileTunerSearchTypeFragment()). The end of the USB wait is the point at which the code treats the switch as done, so it should take the same step.

I want the continuation to live where the USB wait ends, in the non-rebirth branch of onFinish. I could instead chain it from the call site in the Yes handler with a second timer or a Handler.postDelayed, like the network branch does. That would run two clocks for one wait, and they could drift apart from what the user sees on the button. Putting it in onFinish ties the screen change exactly to the moment the countdown label runs out. The rebirth branch is untouched, because the process restart already restarts the app from DongleCheckActivity.dongleCtx and any fragment transaction there would be pointless.

The real risk is that a countdown outlives the screen. The dialog is non-cancelable, but the fragment's view can still be torn down while the timer runs, for example when the activity goes away or the configuration changes. A CountDownTimer keeps firing after that. Today that is harmless, because onFinish only dismisses the dialog. Once onFinish starts a fragment transaction through ChannelSearchActivity.fragmentManager, firing late could replace frameChannelSearch on a screen the user has already left. It could also throw if state has been saved. So the USB timer and its dialog must be remembered and stopped when the view is destroyed.

I keep two fields, waitDialog and waitTimer, and fill them only for the USB case. The network countdown must not be stopped when the view goes away. If I cancelled it in onDestroyView, the process restart would never happen, and the network dongle's reboot depends on that restart. The tracking is therefore conditional on !rebirth. The network path behaves exactly as it does now.

To track the timer, the anonymous CountDownTimer is first held in a local, timer, and then started, instead of being chained with .start(). The local is needed so the reference can be stored before starting. The onTick body, the 100 ms interval and the rounding of the seconds label stay as they are. waitDialog is set just before mDialog.show(), inside the existing isFinishing() check. When the activity is already finishing, the dialog is never shown, onShow never runs, and nothing is tracked, which matches what the comment there says.

A new override of onDestroyView cancels waitTimer if it is set, dismisses waitDialog if it is showing, clears both, and then calls super. In the normal USB flow, onFinish clears both fields itself before moving on. When continueToSearchType then replaces this fragment and onDestroyView runs as part of that replace, there is nothing left to cancel. Clearing the fields first also makes sure onDestroyView never tries to cancel a timer that has already finished.

The step forward goes through a small helper, continueToSearchType. It returns early when the fragment is no longer added, when its state is already saved, or when the activity is missing or finishing. Otherwise it calls loadFragment(new MobileTunerSearchTypeFragment()), the same call the card listeners use, so the animations and the back stack entry named after the fragment class are the same as for a direct tap. If the check fails, the user is simply left where the present code would have left them anyway, which is no worse than today.

Here is the USB case with the present code. After Yes, the button label starts at about "(10)" behind the please-wait text, counts down to "(1)", and at 10000 ms the dialog is dismissed while the cards stay on screen. With the new code, the label counts down the same way. At 10000 ms both fields are cleared, the dialog is dismissed, and frameChannelSearch is replaced by MobileTunerSearchTypeFragment with a back stack entry named "MobileTunerSearchTypeFragment", so Back returns to the cards.

Here is the network case. The runnable still fires at 55000 ms with CMD_NETWORK_DONGLE_DISCONNECTED_AFTER_UPDATE_SUCCESS and destroys the dongle object. The wait dialog still counts down 55000 ms and calls triggerRebirth. waitTimer and waitDialog stay null throughout, so onDestroyView does nothing to that dialog or its timer.

Some other behaviour stays exactly as it is. Pressing No still sets RESULT_CANCELED and finishes the activity, and tapping the card of the mode that is already active still goes straight on. The unused sendSwitchCommand stays. Nothing outside this fragment calls displayInfoNetworkDongleReset, and it keeps its signature. The one place elsewhere that uses this class only constructs it with the no-argument constructor, which is unchanged.

Two comments would become false and need mending. The header says that for a USB dongle the countdown only closes the dialog. The method doc of displayInfoNetworkDongleReset says that otherwise the dialog is dismissed if still showing. Both should say that the flow then continues to the search type screen. I also extend the short comment at the USB call site so it says what follows the wait.

I am deliberately not checking whether TunerUtils reports the new mode before moving on. I cannot be sure how quickly that value follows the dongle after setDVBTunerType, and gating on it could leave the user stuck on the cards, which is the awkwardness this change removes. The network path also trusts its timer rather than the dongle's state, so the USB path follows the same rule.

A test should pin down four things. With a USB dongle, after the countdown the back stack top is named MobileTunerSearchTypeFragment. Destroying the view during the USB countdown means no transaction happens and the dialog is gone. A network countdown still reaches triggerRebirth even if the view is destroyed first. If the activity is already finishing, confirming shows no dialog and no fragment is loaded later.

@@ -4,7 +4,8 @@
  * tuner type switch to the dongle and then shows a non-cancelable countdown dialog. For a network
  * dongle the countdown lasts 55 s and ends in a full process restart, while a delayed handler
  * tells the video player the dongle disconnected and destroys the dongle object. For a USB dongle
- * the countdown lasts 10 s and only closes the dialog. Declining the switch finishes the hosting
+ * the countdown lasts 10 s, closes the dialog and then continues to the tuner search type screen,
+ * unless the user has left this screen in the meantime. Declining the switch finishes the hosting
  * activity.
  */
 package com.android.tv.torroza.tv2smartMobile.search;
@@ -46,6 +47,11 @@
 
     private MaterialCardView cardCableAnnexAC;
     private MaterialCardView cardCableAnnexB;
+
+    // Wait dialog and countdown of a USB dongle switch, kept so they can be stopped when the view
+    // goes away. They stay null for a network dongle, whose countdown must reach its restart.
+    private AlertDialog waitDialog;
+    private CountDownTimer waitTimer;
 
     static FrameLayout frameChannelSearch;
 
@@ -135,7 +141,8 @@
                         //Display information message for network dongle to make him wait for reboot activity
                         displayInfoNetworkDongleReset(getString(R.string.string_app_cable_tuner_type_fragment_network_dongle_reset), 55000,true);
                     } else {
-                        //Display information message for usb dongle to make him wait for a while
+                        //Display information message for usb dongle to make him wait for a while,
+                        //then continue to the search type screen when the countdown ends
                         displayInfoNetworkDongleReset(getString(R.string.string_app_cable_tuner_type_fragment_network_dongle_reset), 10000, false);
                     }
                 });
@@ -159,7 +166,8 @@
      * Shows a non-cancelable wait dialog whose disabled positive button counts down the seconds
      * left of time ms. When the countdown finishes and rebirth is true, ProcessPhoenix restarts
      * the app process from DongleCheckActivity.dongleCtx. Otherwise the dialog is dismissed if it
-     * is still showing.
+     * is still showing and the flow continues to the tuner search type screen. Only this second
+     * kind of countdown is stopped when the view is destroyed.
      */
     private void displayInfoNetworkDongleReset(String message, int time, boolean rebirth) {
         //Build delay alert info dialog
@@ -191,7 +199,7 @@
                 // The original label is captured once, so each tick rebuilds the text from it
                 // rather than adding to the previous count.
                 final CharSequence positiveButtonText = positiveButton.getText();
-                new CountDownTimer(time, 100) {
+                final CountDownTimer timer = new CountDownTimer(time, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Seconds are rounded up. With 9950 ms left, toSeconds gives 9 and the
@@ -208,11 +216,27 @@
                             // Restarting the process also removes the dialog, so this path does
                             // not dismiss it.
                             ProcessPhoenix.triggerRebirth(DongleCheckActivity.dongleCtx);
-                        } else if (mDialog.isShowing()) {
-                            mDialog.dismiss();
+                        } else {
+                            // Cleared first, so onDestroyView has nothing left to stop when the
+                            // fragment is replaced below.
+                            waitTimer = null;
+                            waitDialog = null;
+                            if (mDialog.isShowing()) {
+                                mDialog.dismiss();
+                            }
+                            // The dongle has had its wait to apply the new mode, so the flow goes
+                            // on to the search type screen, as it does when the active mode's
+                            // card is tapped.
+                            continueToSearchType();
                         }
                     }
-                }.start();
+                };
+                // Only the USB countdown is tracked, so leaving the screen can stop it. The
+                // network countdown keeps running to its process restart.
+                if (!rebirth) {
+                    waitTimer = timer;
+                }
+                timer.start();
             }
         });
 
@@ -220,11 +244,40 @@
         if (!getActivity().isFinishing()) {
             // If the activity is finishing, the dialog is never shown, so onShow never runs and
             // neither the countdown nor the restart begins.
+            if (!rebirth) {
+                waitDialog = mDialog;
+            }
             mDialog.show();
             //Disable positive button until countdown timer ends
             mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         }
     }
+    /**
+     * Moves on to the tuner search type screen after a USB dongle switch, unless this fragment
+     * is no longer on screen or its state is already saved.
+     */
+    private void continueToSearchType() {
+        if (!isAdded() || isStateSaved() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadFragment(new MobileTunerSearchTypeFragment());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running USB countdown so it neither dismisses a dialog of a gone screen nor
+        // replaces the content after the user has left.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        super.onDestroyView();
+    }
+
     private void sendSwitchCommand(String tunerType) {
         final TorrozaDongleInit dongleObject = TorrozaDongleInit.getInstance(TiViConConnectApp.getTiViConConnectApp_instance());
         dongleObject.setDVBTunerType(tunerType);
